The four arithmetic buttons only complain when a line is empty or not a number at all. Anything else that parses goes straight through. Dividing by zero shows "Infinity" or "NaN" as if it were an answer. Adding or multiplying two large values silently overflows to "Infinity". Typing "NaN", "Infinity" or something beyond the float range such as "1e39" is accepted as input.

Those values then get copied back into the lines or stored, and they poison every later calculation. The calculator should refuse such inputs and results with a clear message in place of an answer, the way it already does for non-numeric text.

Each of the four operation listeners reads both text fields and parses them with Float.parseFloat. If that throws NumberFormatException, it writes "Enter a number on both lines" into l3, clears l4 and returns. Otherwise it computes y + x, y - x, y * x or y / x and shows the result in l4 via Float.toString. The existing comment on the divide handler says outright that division by zero does not throw: 7 / 0 shows Infinity and 0 / 0 shows NaN.

That is the weakness. The only guard is the parse exception, and Float.parseFloat is far more permissive than a calculator user expects. It accepts the literal strings "NaN" and "Infinity". It also rounds out-of-range text like "1e39" to Infinity without complaint.

On the output side, float arithmetic never throws. Any overflow or zero divisor turns into a non-finite value, and that value lands in l4. l4 is what the answer buttons and Store copy from, so "Infinity" flows back into a line and parses again on the next press. A bad result spreads instead of stopping.

I want to treat non-finite numbers the same way the handlers already treat unparseable text. I will show a message in l3, clear l4 and return before anything is displayed as a result. Reusing the existing l3/l4/return shape keeps the behaviour consistent: after any rejection l4 is empty, exactly as after a parse failure today. Copying or storing it afterwards therefore behaves as it does now after an error.

There are two checks per handler. The first runs right after parsing and rejects y or x when either is NaN or infinite, with "Enter a finite number on both lines". The second runs after the operation and rejects a non-finite result with "Result is too large to show".

For addition and subtraction, two finite floats can only produce an infinite result, never NaN. The same is true of multiplication. The single result check therefore covers overflow there, and the message reads naturally.

Division needs one more case before the operation. With x equal to zero, the handler should say "Cannot divide by zero" rather than compute anything. The comparison x == 0 is also true for -0.0, so a typed "-0" is caught as well. Division can still overflow with finite, non-zero operands, for example 1e30 / 1e-30, so the result check stays there too. The existing comment about Infinity and NaN becomes false once the zero case is caught, so I rewrite it to say why the explicit check exists.

Rather than write NaN-or-infinite tests inline twelve times, I will add one small private static helper next to main. It returns true when a float is neither NaN nor infinite, and it carries a comment explaining what parseFloat lets through. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, so the code does not depend on a newer platform level than the rest of this plain Swing code needs.

The anonymous listeners can call a private static method of the enclosing class directly, so no other wiring changes. The try/catch blocks stay exactly as they are. Empty or non-numeric text still gives "Enter a number on both lines", and ordinary inputs still give the same expression and result labels. The test only calls AddCalculator.main, and nothing about construction or the public surface changes, so it keeps working.

Two examples show the difference. Today, 7 on line 1 and 0 on line 2 with Divide sets l3 to "7 / 0 = " and l4 to "Infinity". Afterwards, l3 reads "Cannot divide by zero" and l4 is empty. Today, 3e38 and 3e38 with Add give "3e38 + 3e38 = " and "Infinity". Afterwards, l3 reads "Result is too large to show" and l4 is empty. Typing "NaN" on line 1 and 2 on line 2 with Multiply currently yields "NaN" in l4. It will instead produce "Enter a finite number on both lines".

A test worth writing would drive the fields and buttons for each of these cases and assert the l3 message and the empty l4. It should also check that 0 divided by a non-zero number still shows 0.0, and that the -0 divisor is rejected. That needs access to the widgets, so for now it probably has to go through the component tree of the shown frame.

@@ -83,7 +83,18 @@
      return;
     }
     
+   if (!isUsable(y) || !isUsable(x)) {
+    l3.setText("Enter a finite number on both lines");
+    l4.setText(null);
+    return;
+   }
    float sum = y + x;
+   // Two large finite floats can still add up past Float.MAX_VALUE.
+   if (!isUsable(sum)) {
+    l3.setText("Result is too large to show");
+    l4.setText(null);
+    return;
+   }
    String s = Float.toString(sum);
    // Example: 7 and 2 set the labels to "7 + 2 = " and "9.0".
    l3.setText(num1 + " + " + num2 + " = ");
@@ -108,7 +119,17 @@
      return;
     }
     
+    if (!isUsable(y) || !isUsable(x)) {
+     l3.setText("Enter a finite number on both lines");
+     l4.setText(null);
+     return;
+    }
     float difference = y - x;
+    if (!isUsable(difference)) {
+     l3.setText("Result is too large to show");
+     l4.setText(null);
+     return;
+    }
     String s = Float.toString(difference);
     l3.setText(num1 + " - " + num2 + " = ");
     l4.setText(s);
@@ -132,7 +153,17 @@
      return;
     }
     
+    if (!isUsable(y) || !isUsable(x)) {
+     l3.setText("Enter a finite number on both lines");
+     l4.setText(null);
+     return;
+    }
     float product = y * x;
+    if (!isUsable(product)) {
+     l3.setText("Result is too large to show");
+     l4.setText(null);
+     return;
+    }
     String s = Float.toString(product);
     l3.setText(num1 + " * " + num2 + " = ");
     l4.setText(s);
@@ -155,8 +186,25 @@
      return;
     }
     
-    // Float division by zero does not throw: 7 / 0 shows Infinity and 0 / 0 shows NaN.
+    if (!isUsable(y) || !isUsable(x)) {
+     l3.setText("Enter a finite number on both lines");
+     l4.setText(null);
+     return;
+    }
+    // Float division by zero does not throw, so it is caught here instead of showing Infinity or
+    // NaN as a result. x == 0 is also true for -0.
+    if (x == 0) {
+     l3.setText("Cannot divide by zero");
+     l4.setText(null);
+     return;
+    }
     float quotient = y / x;
+    // A finite quotient can still overflow, e.g. a very large number divided by a very small one.
+    if (!isUsable(quotient)) {
+     l3.setText("Result is too large to show");
+     l4.setText(null);
+     return;
+    }
     String s = Float.toString(quotient);
     l3.setText(num1 + " / " + num2 + " = ");
     l4.setText(s);
@@ -244,6 +292,13 @@
 
  }
 
+ // Float.parseFloat also accepts "NaN", "Infinity" and values beyond the float range such as
+ // "1e39", and float arithmetic overflows to Infinity without throwing; none of these can be
+ // shown as an answer.
+ private static boolean isUsable(float v) {
+  return !Float.isNaN(v) && !Float.isInfinite(v);
+ }
+
    public static void main(String[] arguments) {
    new AddCalculator();
 
